Tapping a second-level menu row can search the wrong entry, or crash, once the menu list changes under the adapter. The list is read live, but each row's tap uses the position the row had when it was last bound, which can be out of date. A row whose name is blank also starts an empty goods search. Taps should resolve the entry the row shows at the moment of the tap. A tap on a row that is being removed or that falls outside the list should do nothing. A row with no name should not react to taps at all.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and hands it the `final int position` parameter. When the row is tapped, the listener calls `strings.get(position)` with that captured number. The adapter reads its list live: `getItemCount` returns `strings.size()`, and both bind and click index into the same list. So the list can change between the last bind of a row and the moment the user taps it.

The cause is a well-known RecyclerView trait. When the host reports a structural change with `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are moved, not rebound. Their listeners keep the old position. Here is a concrete case. The list holds two entries, "女装" at 0 and "男装" at 1. The host removes the first and calls `notifyItemRemoved(0)`. The holder now showing "男装" still carries a listener with position 1. The list size is 1, so the tap throws an `IndexOutOfBoundsException` from `strings.get(1)`. If a third entry had been present, the tap would have searched for it instead of the entry on screen, and that is worse because it fails silently.

The fix is to stop capturing the bind position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as of the latest pending updates. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed. With that, the listener no longer depends on a bind. It can be set once in the `MenuItemViewHolder` constructor instead of being rebuilt on every bind. That also drops the per-bind allocation the existing comment calls out, "A fresh listener replaces the old one on every bind". The holder is a non-static inner class, so its listener can reach the adapter's list and methods directly.

I could instead keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That fixes the stale index, but the listener would still be allocated on every bind for no reason. The lookup would also be spread across bind code that no longer needs it. A single listener per holder, with the search logic moved into a private method on the adapter, keeps bind limited to showing data and keeps the tap path in one place.

The tap still needs protection when the position is unusable. I am adding a small private lookup, `getMenu(int)`, that returns null for any position below zero or at or beyond `strings.size()`, and the entry otherwise. Checking `position < 0` covers `NO_POSITION`. The upper bound covers the case where the host mutated the list without notifying and the adapter's idea of positions has drifted past the end. In the example above the tap now resolves position 0 and searches "男装". A tap that lands during the removal animation of the deleted row gets -1, finds no entry, and does nothing.

The second problem is the blank name. The bind code already treats a blank `getProperty_name()` as nothing to show and clears the text. The click, though, deliberately sends the raw name into `search_goods_key`, as its own comment says. For an entry whose name is "", a logged-in user gets sent to `SearchGoodsListActivity` with a payload of `{"search_goods_key":"","search_goods_type":"搜淘宝"}`. That is an empty search from a row that looks empty. A user who is not logged in gets a login prompt for a row that could never search anything.

For such rows I am choosing to make the row inert. Bind computes `hasName` once from `StringUtils.isNotEmpty(menu.getProperty_name())`, uses it to fill or clear the label, and sets `menuItemBg.setClickable(hasName)`. Because the listener is installed in the constructor, `setOnClickListener` makes the view clickable once. After that, each bind decides per entry, so a recycled holder that moves from a named entry to a blank one stops taking taps, and the reverse restores them. The search method checks the name again. That keeps a tap that slips through, for example after the list changed without a rebind, from launching an empty search.

With that check, the comment claiming the raw name is sent even when blank becomes false, so it has to change. It will now say the name is sent as it stands and blank names never reach that point. The other comments move with their code: login is still checked at tap time, the fixed "搜淘宝" type label still goes with the key, and the payload still travels as a JSON string under "search_key". None of those keys or values change. The search screen parses them, and any change there would break it.

The bind also reads `strings.get(position)` five times for one entry. Since I am already reworking bind, I am pulling the entry into a local `menu` and reading the name and picture URL from it. This does not change behaviour. Glide still loads the same URL with both caches skipped, at 100x100 with the same placeholder, and still loads a null string to clear a recycled icon. Bind itself keeps using the position it is given, which is correct there because RecyclerView passes a current position at bind time. It no longer needs to be `final`, since nothing captures it.

Callers see no signature change. The constructor keeps its two parameters, and `HomeGoodsTypeTopMenu` still builds the adapter with `new HomeTopMenuAdapter(context, lists)`. `getItemCount`, `onCreateViewHolder` and the layout ids stay as they are. The visible differences are the ones the task asks for. A blank-named row no longer opens a search or the login screen. A tap after the list changes now searches the entry actually shown, or does nothing, instead of a neighbour or a crash.

Some edge cases remain. An empty list still gives zero rows, and `getMenu` never indexes into it. A null list would still throw from `getItemCount`, as the field comment already says. That is outside this change, and the host probably always passes a list. A name made only of spaces depends on how `StringUtils.isNotEmpty` treats whitespace. Bind and click use the same check, so they agree either way.

A test should pin down several things. Binding an entry with a blank name leaves `menuItemBg` not clickable. Binding a named entry afterwards into the same holder makes it clickable again. After removing the first of two entries with `notifyItemRemoved(0)` and laying out, a click on the remaining row starts an intent whose "search_key" extra parses to a `search_goods_key` of the remaining name. A click on a holder whose adapter position is `NO_POSITION` starts nothing. The logged-out path should still show the toast and start `MainLoginActivity` for a named entry.

I am also extending the field comment on `strings`. It now says taps look their entry up again at tap time and ignore stale or out-of-range positions. A reader of the field then learns why the list is safe to change under the adapter.

@@ -35,6 +35,8 @@
     private Context context;
     /**
      * Entries are looked up by adapter position; a null list would throw from getItemCount.
+     * A tap looks its entry up again at tap time, so a row whose position has gone stale or
+     * fallen outside the list is ignored rather than searching the wrong entry.
      */
     private List<ListClassifyDataBean.ResultBean.BodyBean.SecondMenuBean> strings;
 
@@ -48,20 +50,32 @@
         return strings.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION for a row being removed) or beyond the end of the list.
+     */
+    private ListClassifyDataBean.ResultBean.BodyBean.SecondMenuBean getMenu(int position) {
+        if (position < 0 || position >= strings.size())
+            return null;
+        return strings.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(MenuItemViewHolder holder, final int position) {
+    public void onBindViewHolder(MenuItemViewHolder holder, int position) {
+        ListClassifyDataBean.ResultBean.BodyBean.SecondMenuBean menu = strings.get(position);
+        boolean hasName = StringUtils.isNotEmpty(menu.getProperty_name());
         // A blank name or picture URL clears that view.
-        if (StringUtils.isNotEmpty(strings.get(position).getProperty_name()))
-            holder.menuName.setText(strings.get(position).getProperty_name());
+        if (hasName)
+            holder.menuName.setText(menu.getProperty_name());
         else
             holder.menuName.setText("");
 
 
-        if (StringUtils.isNotEmpty(strings.get(position).getPict_url())) {
+        if (StringUtils.isNotEmpty(menu.getPict_url())) {
             // Memory and disk caches are both skipped, so every bind fetches the picture again; it
             // is decoded at 100x100 and the placeholder shows until it arrives.
             Glide.with(context)
-                    .load(strings.get(position).getPict_url())
+                    .load(menu.getPict_url())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(100, 100)
@@ -75,33 +89,38 @@
                     .into(holder.menuIcon);
         }
 
-        // A fresh listener replaces the old one on every bind, and it uses the position captured
-        // at bind time.
-        holder.menuItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked when the row is tapped, not when it is bound.
-                if (MyApplication.isLogin()) {
-                    JSONObject search = new JSONObject();
-                    // The raw name is sent even when it is blank; the blank check above only
-                    // affects what is displayed.
-                    search.put("search_goods_key", strings.get(position).getProperty_name());
-                    // A fixed search-type label goes with the key; the search screen reads both
-                    // fields under these exact names.
-                    search.put("search_goods_type", "搜淘宝");
+        // The click listener is set once per holder; here only whether the row responds is
+        // decided. A row without a name has nothing to search for, so it does not take taps.
+        holder.menuItemBg.setClickable(hasName);
+    }
 
-                    Intent toGoodsList = new Intent(context, SearchGoodsListActivity.class);
-                    // The payload travels as a JSON string under "search_key"; the receiving
-                    // activity must parse it back.
-                    toGoodsList.putExtra("search_key", search.toJSONString());
-                    context.startActivity(toGoodsList);
-                } else {
-                    Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                    Intent toLogin = new Intent(context, MainLoginActivity.class);
-                    context.startActivity(toLogin);
-                }
-            }
-        });
+    /**
+     * Starts a goods search for the tapped entry, or sends the user to login first.
+     */
+    private void openSearch(ListClassifyDataBean.ResultBean.BodyBean.SecondMenuBean menu) {
+        // A blank name would start an empty search, so such an entry is ignored.
+        if (!StringUtils.isNotEmpty(menu.getProperty_name()))
+            return;
+
+        // Login is checked when the row is tapped, not when it is bound.
+        if (MyApplication.isLogin()) {
+            JSONObject search = new JSONObject();
+            // The name is sent as it stands; blank names never get this far.
+            search.put("search_goods_key", menu.getProperty_name());
+            // A fixed search-type label goes with the key; the search screen reads both
+            // fields under these exact names.
+            search.put("search_goods_type", "搜淘宝");
+
+            Intent toGoodsList = new Intent(context, SearchGoodsListActivity.class);
+            // The payload travels as a JSON string under "search_key"; the receiving
+            // activity must parse it back.
+            toGoodsList.putExtra("search_key", search.toJSONString());
+            context.startActivity(toGoodsList);
+        } else {
+            Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
+            Intent toLogin = new Intent(context, MainLoginActivity.class);
+            context.startActivity(toLogin);
+        }
     }
 
     @Override
@@ -122,6 +141,16 @@
             menuIcon = itemView.findViewById(R.id.iv_menu_type);
             menuName = itemView.findViewById(R.id.tv_menu_name);
             menuItemBg = itemView.findViewById(R.id.ll_hometopmenu_item_bg);
+            // One listener per holder; the entry is resolved from the holder's current adapter
+            // position when the tap happens, not from the position it was last bound with.
+            menuItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ListClassifyDataBean.ResultBean.BodyBean.SecondMenuBean menu = getMenu(getAdapterPosition());
+                    if (menu != null)
+                        openSearch(menu);
+                }
+            });
         }
     }
 }
